The multi-prize opening screen can hang. When the box animation fails to decode, the screen only logs it: no further prize plays, the results never open, and the user is left on a still screen. A single failure should not cost the user any prize's animation, and if the animation keeps failing the user should land on the results with the full prize list. Also, once this screen has been closed or destroyed, a late decode or animation end must not start another prize or bring up the results, because that would pull the user away from where they went.

The sequence on this screen is driven by one signal only. When a prize's animation ends, onFinished raises size and compares it with the number of prizes, then either the next prize plays or the results open. The comment there spells it out for three prizes. Nothing else visibly pushes the sequence forward, so anything that prevents an animation from starting also prevents onFinished from arriving.

A failed decode is exactly that case. initHomePaoPao asks the shared parser for home_box_open11.svga, and the parser answers through onComplete or onError. The present onError writes a log line and returns. No drawable is set for that prize, no animation runs, and so no end is ever reported. The screen probably holds the back key as well while the sequence plays, which would make the hang worse than a missing animation.

Take three prizes with size at 0 and a decode that fails. Today the log gets its line, size stays 0, and the results are never reached even though the whole list is already in memory. With the new code the failure goes to onDecodeFailed, which raises decodeFailures to 1. That is below MAX_DECODE_TRIES, which is 2, so the same prize is decoded again. If that works, onComplete sets decodeFailures back to 0, the animation plays, and onFinished moves size to 1 as usual. If it fails again, decodeFailures reaches 2 and openResult hands over all three prizes.

The obvious alternative is to treat a failure like a finished animation: raise size and go on to the next prize. I don't like it for two reasons. Every prize uses the same asset name, so moving on is really just a retry, except that it silently drops one prize's animation. And if the file can't be decoded at all, a long list would run through one pointless attempt per prize before reaching the results. Retrying the same prize leaves size alone, and the limit keeps the wait to two attempts.

Going to the results on the very first failure would be simpler still, but it throws away every remaining animation for what may be a passing shortage of memory. One extra attempt is a cheap middle way. The counter has to be reset on success, otherwise two isolated failures, say at the first and at the tenth prize, would add up and end a sequence that is working. With the reset in onComplete, only failures in a row for the same prize count.

Giving onError the power to open the results makes a second weakness matter more. Decoding is probably asynchronous, and the screen can be closed while it is under way. openResult checks only flag_open, which says whether the results were already launched and nothing about whether this screen still exists. Without a further check, a decode failing after the close would launch the results over whatever the user is looking at.

The same gap already exists on the normal path. Suppose there are three prizes, size is 2, and the screen is closed during the last animation by something other than openResult. If the view then reports an end, which it may well do when its animation is cancelled, onFinished raises size to 3, that equals the count, flag_open is still false, and the results open from a closed screen. With the new check onFinished returns first, size stays 2 and nothing is launched.

I put the question in one small method, isSequenceClosed, which is true when the activity is finishing or already destroyed. Both halves are needed: an activity the system destroys in order to recreate it is not finishing, yet its old callbacks have no business starting anything. onFinished, onComplete and onDecodeFailed ask it before doing any work, and openResult asks it too, since it is public and is the place where the launch happens. A caller that invokes openResult on a closed screen therefore gets no launch, which is a deliberate change.

For a live screen with healthy decodes the order is unchanged: decodeFailures stays 0, size is still raised only in onFinished, and flag_open still keeps the launch to one. I assume the parser delivers onError on the main thread just as it presumably does onComplete, so the plain int counter needs no locking; that is worth confirming against the library version in use.

Tests should pin down four things with a parser that can be made to fail: one failure followed by success replays the same prize and leaves size as it was; two failures in a row open the results once with the complete list; single failures on different prizes never add up to an early exit; and after the screen is closed, neither a late onFinished nor a late onComplete or onError starts a prize or the results.

@@ -47,6 +47,14 @@
      * Index of the prize now playing. It starts at 0 and is only moved on by onFinished.
      */
     int size;
+    /**
+     * How many times one prize's animation is decoded before the sequence gives up on it.
+     */
+    private static final int MAX_DECODE_TRIES = 2;
+    /**
+     * Failed decodes in a row for the prize now playing. A decode that succeeds sets it back to 0.
+     */
+    private int decodeFailures;
     TextPaint textPaint;
     String test = "[{\"Orderno\":\"1_20211227143445_329\",\"Uid\":\"0123456789abcdef0123456789abcdef\",\"Goodsid\":28,\"Goodsname\":\"闪魔重力感应车载万能通用型手机支架\",\"Image\":\"http:\\/\\/img.shop.example\\/product\\/920990558cfdfdae680e0ad16e7b20f3.jpg\",\"Rank\":2,\"Boxtype\":2,\"Score\":627,\"Addressid\":0,\"Name\":\"\",\"Phonenumber\":\"\",\"Address\":\"\",\"Txt\":\"\",\"Ordertype\":3,\"Ticketid\":0,\"Oldscore\":5700,\"Createt\":1640586885,\"Logisticscompanyid\":0,\"Logisticscompany\":\"\",\"Logisticsnumber\":\"\",\"Logisticsdetail\":{\"message\":\"\",\"state\":0,\"status\":0,\"condition\":\"\",\"ischeck\":0,\"com\":\"\",\"nu\":\"\",\"data\":null},\"Logisticsstate\":0,\"Paystate\":2,\"State\":0,\"Beforestate\":-1,\"Updatet\":0,\"Money\":4000,\"Money2\":0,\"Id\":16527,\"Count\":1,\"Deliverstatus\":0,\"Receivingtime\":0,\"Opent\":1640586895,\"Usershipmentst\":1640586895,\"Isdebug\":0,\"Ismgradd\":0},{\"Orderno\":\"1_20211227143445_328\",\"Uid\":\"0123456789abcdef0123456789abcdef\",\"Goodsid\":46,\"Goodsname\":\"MC迈从新款无线蓝牙小钢炮音箱\",\"Image\":\"http:\\/\\/img.shop.example\\/product\\/653c975fabc2b5880ad05b854b9edab3.jpg\",\"Rank\":2,\"Boxtype\":2,\"Score\":539,\"Addressid\":0,\"Name\":\"\",\"Phonenumber\":\"\",\"Address\":\"\",\"Txt\":\"\",\"Ordertype\":3,\"Ticketid\":0,\"Oldscore\":4900,\"Createt\":1640586885,\"Logisticscompanyid\":0,\"Logisticscompany\":\"\",\"Logisticsnumber\":\"\",\"Logisticsdetail\":{\"message\":\"\",\"state\":0,\"status\":0,\"condition\":\"\",\"ischeck\":0,\"com\":\"\",\"nu\":\"\",\"data\":null},\"Logisticsstate\":0,\"Paystate\":2,\"State\":0,\"Beforestate\":-1,\"Updatet\":0,\"Money\":4000,\"Money2\":0,\"Id\":16526,\"Count\":1,\"Deliverstatus\":0,\"Receivingtime\":0,\"Opent\":1640586895,\"Usershipmentst\":1640586895,\"Isdebug\":0,\"Ismgradd\":0}]";
     private ArrayList<CabinetBean> cabinetBeans = new ArrayList<>();
@@ -59,6 +67,10 @@
         @Override
         public void onFinished() {
             JLog.e(cabinetBeans.size() + "loadAnimation===onFinished===" + size);
+            // An end can still be reported after this screen has closed. Nothing may start then.
+            if (isSequenceClosed()) {
+                return;
+            }
             // With 3 prizes: after the first finishes, size becomes 1 and prize 1 plays; after the
             // third it becomes 3, which equals the count, so the results open.
             size++;
@@ -136,12 +148,38 @@
     }
     
     public void openResult() {
-        if (!flag_open) {
+        // A closed screen must not bring up the results over whatever the user moved on to.
+        if (!flag_open && !isSequenceClosed()) {
             flag_open = true;
             // Hands the whole prize list to the results screen, then closes this one.
             BoxResultManyActivity.luanchActivity(this, cabinetBeans, 0);
             finish();
         }
+    }
+    
+    /**
+     * Keeps the sequence from hanging when a prize's animation cannot be decoded: no onFinished
+     * follows a failed decode, and the back key is consumed on this screen.
+     */
+    private void onDecodeFailed(CabinetBean boxOpenBean) {
+        if (isSequenceClosed()) {
+            return;
+        }
+        decodeFailures++;
+        if (decodeFailures < MAX_DECODE_TRIES) {
+            // Same prize again, so size stays where it is and no prize is passed over.
+            initHomePaoPao(boxOpenBean);
+        } else {
+            // Every prize plays the same file, so the ones left would most likely fail as well.
+            openResult();
+        }
+    }
+    
+    /**
+     * True once this screen is finishing or destroyed, when late callbacks must be ignored.
+     */
+    private boolean isSequenceClosed() {
+        return isFinishing() || isDestroyed();
     }
     
     public void initPaint() {
@@ -156,6 +194,11 @@
         SVGAParser.Companion.shareParser().decodeFromAssets("home_box_open11.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // The screen may have closed while the file was being decoded.
+                if (isSequenceClosed()) {
+                    return;
+                }
+                decodeFailures = 0;
                 // Lays out the name in a block 484 pixels wide, centred, at most two lines, with
                 // an ellipsis at the end of any overflow.
                 StaticLayout staticLayout = StaticLayout.Builder.obtain(boxOpenBean.getGoodsname(), 0, boxOpenBean.getGoodsname().length(),
@@ -182,6 +225,7 @@
             @Override
             public void onError() {
                 JLog.e("loadAnimation===onError");
+                onDecodeFailed(boxOpenBean);
             }
         }, null);
     }
